The pyramid and SMS recharge loaders in FullHousePresenter each carry their own full copy of the same response handling, and the rule for choosing the hotel id is written out three times, once per request. Any correction to how a recharge result or failure reaches the view has to be made twice, and any change to the hotel id fallback three times, with nothing to catch a missed copy. Please bring each of these rules down to a single place. Requests, view callbacks, their arguments and their order must all stay exactly as they are today.

The two recharge loaders differ in three things only: the request they send, the bean and attachment types, and the view method that receives the result. Everything else in their observers is the same. Both call view.onCompleted(1) on completion, both pass two nulls to their callback on error, and both deliver data and attachments in onNext only when the view is attached and the code is 0.

The comments show the cost of that duplication. The pyramid observer explains that a failure brings no onCompleted(1), that the nulls mean no data, and that a non-zero code produces no data callback. The SMS observer obeys the same rules but says nothing about them, and its method only has a remark that it follows the same flow as getPyramidRecharge. That remark is a promise that somebody has to keep by hand.

The hotel id has the same problem in a smaller form. The expression that reads loginHotelBean from UserCenter, takes its id and otherwise uses 0L appears in both recharge methods and again where getPrivilege fills its map. If the fallback ever has to change, all three must change together, and the compiler does not notice when one is forgotten.

For the recharge handling I want one private inner class, RechargeObserver, generic in the data type and the attachment type. It takes a function named deliver that accepts a nullable bean and a nullable attachment. An inner class suits this because the handling needs view and isViewAttached() from the presenter, just as the anonymous observers do now. The explanatory comments move into it, so they cover both requests.

Each loader then supplies a short lambda that calls its own view method. I prefer a lambda to a bound reference such as view::getSmsRecharge, because a bound reference would evaluate view once, when the subscription is set up. The present code reads view at the moment a result arrives, and the lambda keeps that timing. This matters if the view is detached or replaced while the request is running.

I write the type arguments out at both call sites, for example RechargeObserver<SmsRechargeBean, SmsRechargeAttachment>. The subscribe method in RxJava has several overloads, and I do not want the lambda's parameter types to depend on inference through them. Explicit arguments also let a reader see at a glance which bean belongs to which request. Both type parameters are bounded by Any, so that null enters only through the question marks in the signature of deliver.

The hotel id goes into a private function, loginHotelId(), with the same condition and the same 0L. I leave its return type inferred on purpose. The id comes from a class outside this presenter, and declaring a plain Long could add a conversion or a null check that the inline expression does not have today. I also avoid shortening it to a safe call with an elvis operator, because that would turn a null id on an existing hotel into 0, which is a different rule. Each loader still assigns hotelId before it builds its request, so the order of evaluation does not move.

A successful pyramid response shows that the result is the same. Suppose the logged-in hotel has id 42 and the server answers with code 0, a bean and an attachment. Today hotelId is 42, onNext passes both checks and calls view.getPyRamidRecharge with the bean and the attachment, and then onCompleted calls view.onCompleted(1). With the shared observer, loginHotelId() gives 42, the combined condition is true, deliver calls the same view method with the same two objects, and onCompleted(1) follows.

Now take an SMS response with code 5 and no logged-in hotel. Today the request goes out with hotel id 0, the inner check on the code fails, and the view receives only onCompleted(1). Afterwards loginHotelId() returns 0L, the condition isViewAttached() && baseResult.code == 0 is false, and again only onCompleted(1) arrives. Joining the two nested checks with && is safe because neither has an else branch, and the code is still examined only when the view is attached. If the request fails with an exception instead, view.getSmsRecharge(null, null) is called in both versions and no completion follows.

getPrivilege should share the hotel id rule but not the observer. It reports a non-zero code through view.onError with the message from the result, whereas the recharge observers stay silent about such a code. Pressing all three into one class would need switches for these differences, and the result would be harder to follow than the duplication it replaces. Its map entry simply takes its value from loginHotelId().

There is one asymmetry that I deliberately keep. Only onNext asks isViewAttached(), while the completion and error paths use view directly. Adding a check there would alter what happens after a detach, which is a question of its own and not part of removing duplication. Once the handling sits in one class, that decision can at least be taken once for both recharge requests.

Callers are not affected. FullHouseActivity creates the presenter with its activity as context and implements IFullHouseView, and its getSmsRecharge already accepts a nullable bean and a nullable attachment. The constructor, the three public methods and every view callback keep their names and parameters, and both new members are private. The file header says that the two recharge loaders report a failure by passing nulls; that remains true, but I will mention there that they share one observer, so that a reader knows where to look.

A test should run the same cases against both loaders, since the main risk is a lambda wired to the wrong view method. For each one it should pin down that code 0 delivers the data and attachments followed by onCompleted(1), that a non-zero code yields only onCompleted(1), and that an error yields two nulls without a completion. A further case should check that all three requests carry the id of the logged-in hotel, and 0 when there is none. Such tests probably need a way to replace RetrofitClient and the Android main thread scheduler, which still has to be checked.

@@ -2,9 +2,9 @@
  * Loads data for the full-house screen: a pyramid recharge summary, an SMS recharge summary and a
  * menu list. Each request runs through RetrofitClient on the io scheduler, and its result is
  * delivered on the main thread to the IFullHouseView. The hotel id comes from the logged-in hotel
- * in UserCenter and falls back to 0 when none is set. The two recharge loaders report a failure by
- * passing nulls to the same callback used for success. getPrivilege instead uses showProgress and
- * onError and never signals completion.
+ * in UserCenter and falls back to 0 when none is set. The two recharge loaders share one observer,
+ * which reports a failure by passing nulls to the same callback used for success. getPrivilege
+ * instead uses showProgress and onError and never signals completion.
  */
 package com.beldavik.xpms.lyfullhouse.presenter
 
@@ -27,66 +27,29 @@
 
 class FullHousePresenter(var context: Context) : MvpBasePresenter<IFullHouseView>() {
     fun getPyramidRecharge() {
-        // Without a logged-in hotel the request is still made, using hotel id 0.
-        val hotelId = if (UserCenter.getInstance(context).loginHotelBean!=null) UserCenter.getInstance(context).loginHotelBean.id else 0L
+        val hotelId = loginHotelId()
         RetrofitClient.create().getPyramidRecharge(hotelId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResultExp<PyramidRechargeBean, Errors, PyramidRechargeAttachment>> {
-                override fun onCompleted() {
-                    // RxJava calls either onCompleted or onError, so after a failure the view gets
-                    // no onCompleted(1) from this method.
-                    view.onCompleted(1)
-                }
-
-                override fun onError(e: Throwable) {
-                    // The error is not passed on; the view receives two nulls and has to treat
-                    // them as no data.
-                    view.getPyRamidRecharge(null,null)
-                }
-
-                override fun onNext(baseResult: BaseResultExp<PyramidRechargeBean, Errors, PyramidRechargeAttachment>) {
-                    if (isViewAttached()) {
-                        // A response with a non-zero code gives the view no data callback, only
-                        // the onCompleted that follows.
-                        if (baseResult.code == 0) {
-                            view.getPyRamidRecharge(baseResult.data,baseResult.attachments)
-                        }
-                    }
-                }
-
+            .subscribe(RechargeObserver<PyramidRechargeBean, PyramidRechargeAttachment> { bean, attachment ->
+                view.getPyRamidRecharge(bean, attachment)
             })
     }
 
     fun getSmsRecharge() {
         // Follows the same flow as getPyramidRecharge, with SMS recharge types.
-        val hotelId = if (UserCenter.getInstance(context).loginHotelBean!=null) UserCenter.getInstance(context).loginHotelBean.id else 0L
+        val hotelId = loginHotelId()
         RetrofitClient.create().getSmsRecharge(hotelId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResultExp<SmsRechargeBean, Errors, SmsRechargeAttachment>> {
-                override fun onCompleted() {
-                    view.onCompleted(1)
-                }
-
-                override fun onError(e: Throwable) {
-                    view.getSmsRecharge(null,null)
-                }
-
-                override fun onNext(baseResult: BaseResultExp<SmsRechargeBean, Errors, SmsRechargeAttachment>) {
-                    if (isViewAttached()) {
-                        if (baseResult.code == 0) {
-                            view.getSmsRecharge(baseResult.data,baseResult.attachments)
-                        }
-                    }
-                }
-
+            .subscribe(RechargeObserver<SmsRechargeBean, SmsRechargeAttachment> { bean, attachment ->
+                view.getSmsRecharge(bean, attachment)
             })
     }
 
     fun getPrivilege(){
         val map= mutableMapOf<String,Any>()
-        map["hotelId"]=if (UserCenter.getInstance(context).loginHotelBean!=null) UserCenter.getInstance(context).loginHotelBean.id else 0L
+        map["hotelId"]=loginHotelId()
         // These query values are fixed for every menu request; only the hotel id above varies.
         map["busiSystem"]="xpms"
         map["parentCode"]="q6AfEGmdpFBSnVnVgfEAtqGc"
@@ -121,4 +84,33 @@
 
             })
     }
+
+    // Without a logged-in hotel the requests are still made, using hotel id 0.
+    private fun loginHotelId() =
+        if (UserCenter.getInstance(context).loginHotelBean!=null) UserCenter.getInstance(context).loginHotelBean.id else 0L
+
+    // Handles the result of both recharge requests; deliver calls the matching view method.
+    private inner class RechargeObserver<D : Any, A : Any>(
+        private val deliver: (D?, A?) -> Unit
+    ) : Observer<BaseResultExp<D, Errors, A>> {
+        override fun onCompleted() {
+            // RxJava calls either onCompleted or onError, so after a failure the view gets
+            // no onCompleted(1) from this observer.
+            view.onCompleted(1)
+        }
+
+        override fun onError(e: Throwable) {
+            // The error is not passed on; the view receives two nulls and has to treat
+            // them as no data.
+            deliver(null, null)
+        }
+
+        override fun onNext(baseResult: BaseResultExp<D, Errors, A>) {
+            // A response with a non-zero code gives the view no data callback, only
+            // the onCompleted that follows.
+            if (isViewAttached() && baseResult.code == 0) {
+                deliver(baseResult.data, baseResult.attachments)
+            }
+        }
+    }
 }
